The stored cloud sort setting is applied to folder items in two separate spots, once for freshly loaded children and once for the cached list. Each repeats the same comparator lookup and raw-list cast. Both paths should share one sorting step so they cannot drift apart.

In setForcedUpdate the list reaches the view sorted in two ways. The fetch path, on the io thread, calls CollectionsKt.sortedWith((List) destination, FileSorter.INSTANCE.getComparator(propertiesRepository.getCloudFilesSort())) before onNext. The non-forced cached path, in the else branch, makes the same call on (List) items before view2.setItems. The expression is copied word for word, raw cast included. A later change to how the sort is chosen, or to how the list is prepared for it, would have to be made twice. Missing one copy would make a re-sort after setSortType order items differently from a reload.

I want one private method on the presenter that takes the items and returns a new list sorted by the stored cloud setting. Both call sites then use it. The anonymous FlowableOnSubscribe reaches it through FileListPresenterImpl.this, as it already does for cloudStorage and parentPath. I take a Collection<? extends FileItem> so that both the raw destination collection and the List<FileItem> cache fit. Inside, I keep the file's existing raw cast, now to Iterable. That avoids fighting the comparator's generic type, which is probably declared loosely, since both call sites needed a cast. I am not moving the sort into loadItemsNext. There it would run on the main thread, and the comment on the fetch path says sorting runs on io.

Behaviour stays the same. The setting is still read at the moment of sorting: inside the io task for fetches, and at call time for the cache. sortedWith still returns a fresh list, so items keeps its load order, as the comment in the else branch says. An empty collection still sorts to an empty list, and loadItemsNext then shows EMPTY. No public name changes, and the constructor used by createPresenter is untouched.

Take a cache holding b.jpg and a.jpg in load order, with a name-based sort stored. Today the fetch path and the cached path both hand the view a.jpg then b.jpg, each through its own copy of the expression. Afterwards both give the same result through the one method. A test should pin that setSortType(x) followed by the cached path, and setForcedUpdate(true), deliver lists in the same order. It should also check that items is left in load order.

@@ -370,7 +370,7 @@
                         if (!emitter.isCancelled()) {
                             // Sorting runs here on the io thread, so the view receives an already
                             // ordered list in a single onNext.
-                            emitter.onNext(CollectionsKt.sortedWith((List) destination, FileSorter.INSTANCE.getComparator(propertiesRepository.getCloudFilesSort())));
+                            emitter.onNext(FileListPresenterImpl.this.sortByCloudSetting(destination));
                             emitter.onComplete();
                         }
                     } catch (Exception e) {
@@ -436,9 +436,20 @@
             if (view2 != null) {
                 // The cache is sorted into a new list for the view; items itself keeps its earlier
                 // order.
-                view2.setItems(CollectionsKt.sortedWith((List) items, FileSorter.INSTANCE.getComparator(propertiesRepository.getCloudFilesSort())));
-            }
-        }
+                view2.setItems(sortByCloudSetting(items));
+            }
+        }
+    }
+
+    /**
+     * Sorts the given items by the stored cloud sort setting. The setting is read on every call,
+     * and the result is a new list, so the source keeps its order.
+     *
+     * @param source items to sort
+     * @return sorted copy of source
+     */
+    private List<FileItem> sortByCloudSetting(Collection<? extends FileItem> source) {
+        return CollectionsKt.sortedWith((Iterable) source, FileSorter.INSTANCE.getComparator(propertiesRepository.getCloudFilesSort()));
     }
 
     public final void loadItemsNext(List<? extends FileItem> newItems) {
